The ruler tells its listener about every value the indicator passes: while a finger drags, during a fling, and during the snap animation afterwards. There is no way to learn which value the user actually chose. A caller that wants to act once per gesture, for example to save or submit the pick, has to guess when the ruler has stopped. We want a separate callback that fires once, after the ruler has fully come to rest following user input. It should give the previous and new selection, stay silent when the resting value has not changed, and ignore programmatic jumps the same way the existing listener does.

Today the only way out of the ruler is the change listener, and onDraw feeds it. Each draw computes getValue(), compares it with lastValue, and posts onValueChanged(old, new) to the main thread when they differ. Because a draw happens on every animation frame, a single release under SelectMode.M produces a run of events. With unitDx 200, fromValue 0 and a release at scrollX 260, snapToNearest starts a scroll of +40, and the listener hears 1.4 and 1.5 as the animation moves. Nothing marks 1.5 as the final value. A caller would have to debounce, or watch the view's state from outside, to know that the gesture is over.

The class already knows when the ruler is at rest; it just never says so. In computeScroll, once the Scroller has stopped and no finger is down, snapToNearest(true) runs. It returns false when the indicator already sits on a mark. It also always returns false in None mode. The existing comment describes this as the point where the cycle ends. So the moment of rest is computeScroll's else branch with snapToNearest returning false, and that is where I hook the report in.

computeScroll is not only called while settling. It runs on every draw of the view, so after the ruler stops, every later redraw reaches the same branch again. I therefore need a flag that is raised by user input and cleared once the selection has been reported. I set it in onDown, next to touching = true. Every drag or fling starts with a down, so this covers both. After the report, later idle frames find the flag cleared and do nothing.

There are two release paths where no frame is guaranteed to follow. In finishTouch, when the indicator is already aligned (a tap, or any release in None mode), snapToNearest returns false and starts nothing, so computeScroll may never run again. The slow-fling branch of onFling, under 1500 px per second, behaves the same way. In both places I report directly when snapToNearest returns false. When it returns true, an animation is running, and the report comes later from computeScroll. The fast fling path needs no change. It ends on a mark its own switch chose, and then the next computeScroll finds snapToNearest returning false, or snaps first and reports after that.

I keep the report logic in one private helper. It returns at once unless the pending flag is set. Otherwise it clears the flag, reads getValue(), and compares the result with the last selected value. Only if they differ does it store the new value and post onValueSelected(old, new) through MainThread.runOnMain, reading the listener inside the runnable. That mirrors how onDraw delivers onValueChanged. Comparing against the last selection means a tap that does not move the ruler reports nothing. So does a drag that ends back on the same mark.

Programmatic jumps must stay silent, as the setIndex javadoc and the valueReady mechanism already promise for the change listener. setValue, setIndex and setRange each set valueReady to false. I add a second small helper that clears the pending flag and takes getValue() as the new selected value. Each of the three setters calls it after the position or range is in place. setValue and setIndex call it after scrollTo, so getValue already reflects the new offset. setRange leaves the offset alone but changes fromValue, so the value under the indicator shifts. That shifted value becomes the baseline and is not reported as a choice.

One might instead derive the "final" event inside onDraw, for example by checking scroller.isFinished() there. But onDraw runs before computeScroll has had a chance to snap. It would report unsnapped values, and then again once the snap finished. The snap decision lives in snapToNearest and its callers, so reporting from there is the only place that sees the true resting position.

I also considered reusing OnValueChangeListener with a flag argument, or adding a second method to it. That would break every existing implementation of the interface. A separate interface with its own setter leaves current callers compiling and receiving exactly what they get today. The new listener is called onValueSelected(oldValue, newValue), matching the shape of the existing callback so callers can treat the two alike.

The first old value needs thought. The field starts as Float.NaN, but init calls setRange and then setValue, and both set the baseline. So by the time anyone can touch the ruler, the selected value equals the styled initial value, 50 by default. NaN compares unequal to everything, so if some path ever reached the helper without a baseline, the first resting value would still be reported rather than swallowed.

Here is the earlier M-mode example under the new lines. selectedValue is 0.0 after init with value 0. The user drags to scrollX 260 and lifts slowly, and finishTouch's snapToNearest returns true, so nothing is reported yet. The animation ends at scrollX 300. On the next frame computeScrollOffset is false, and snapToNearest finds offsetMedium equal to 300 and returns false. The helper then reads getValue() = 0 + round(15)/10 = 1.5 and reports (0.0, 1.5) once. The per-frame onValueChanged events still arrive exactly as before.

In None mode, take a drag to scrollX 250. finishTouch's snapToNearest returns false at once, and getValue() is round(12.5f)/10 = 1.3, so (0.0, 1.3) is reported immediately on release. If the user then taps without moving, onDown raises the flag and finishTouch settles, but the value is still 1.3, so nothing is posted.

There are a few more edge cases. If a finger lands during a snap animation, onDown aborts it and re-raises the flag, and the eventual rest reports once. A programmatic setValue that arrives between a release and the end of its animation clears the flag, so the interrupted user gesture is never reported against the new position. A cancel event goes through finishTouch like an up event, so a parent taking over the gesture still produces a selection once the ruler settles. I update the comments in computeScroll, onDown, finishTouch and the slow-fling branch so they describe the report they now trigger.

A test should pin down several things. There is exactly one selection callback per drag under M mode, carrying the snapped value, and it comes after the last change callback. A release in None mode reports at once. A tap that does not move reports nothing. setValue, setIndex and setRange never report, even when a later gesture returns to the same value. Finally, onValueChanged still fires for every intermediate value as it does today.

@@ -175,12 +175,16 @@
         // While a fling or snap animation runs, each frame moves to the Scroller's current x and
         // asks for another frame. Once it has stopped and no finger is down, snapToNearest runs;
         // it returns false without starting anything when already aligned, which ends the cycle.
+        // At that point the ruler is at rest, so a selection pending from user input is reported;
+        // later idle frames find nothing pending.
         if (this.scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             ViewCompat.postInvalidateOnAnimation(this);
         } else if(!touching){
             if(valueReady) {
-                snapToNearest(true);
+                if(!snapToNearest(true)) {
+                    settleSelection();
+                }
             }
         }
     }
@@ -218,8 +222,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Marks a drag in progress so computeScroll does not snap under the finger, and stops any
-        // running animation at its current position.
+        // running animation at its current position. The gesture also marks a selection as
+        // pending, reported once the ruler comes to rest.
         touching = true;
+        selectionPending = true;
         scroller.abortAnimation();
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
@@ -315,13 +321,50 @@
 
     /**
      * Called for up, cancel or outside events the gesture detector did not consume: ends the drag,
-     * snaps with animation and lets the parent intercept touches again.
+     * snaps with animation and lets the parent intercept touches again. When no snap move is
+     * needed the ruler is already at rest and the selection is reported at once; otherwise
+     * computeScroll reports it after the animation.
      */
     public boolean finishTouch(MotionEvent e) {
         touching = false;
-        snapToNearest(true);
+        if (!snapToNearest(true)) {
+            settleSelection();
+        }
         getParent().requestDisallowInterceptTouchEvent(false);
         return true;
+    }
+
+    /**
+     * Reports the resting value to the selection listener when a selection is pending from user
+     * input and the value differs from the last selected one. The pending mark is cleared either
+     * way, so a tap that does not move the ruler reports nothing.
+     */
+    private void settleSelection() {
+        if (!selectionPending) return;
+        selectionPending = false;
+
+        final float value = getValue();
+        if (value == selectedValue) return;
+
+        final float oldValue = selectedValue;
+        selectedValue = value;
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(selectListener!=null){
+                    selectListener.onValueSelected(oldValue, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the current value as the selection without reporting it and drops any pending one;
+     * used after programmatic position or range changes.
+     */
+    private void resetSelection() {
+        selectionPending = false;
+        selectedValue = getValue();
     }
 
     /**
@@ -466,9 +509,12 @@
         touching = false;
         scroller.abortAnimation();
 
-        // Slow releases, under 1500 px per second, just snap from the current position.
+        // Slow releases, under 1500 px per second, just snap from the current position; when
+        // already on a mark the ruler is at rest and the selection is reported at once.
         if (Math.abs(velocityX) < 1500) {
-            snapToNearest(true);
+            if (!snapToNearest(true)) {
+                settleSelection();
+            }
             return true;
         }
         // Velocity is negated because a finger moving right scrolls toward lower values; the fling
@@ -591,6 +637,7 @@
         scroller.abortAnimation();
         valueReady = false;
         scrollTo(index * unitDx, 0);
+        resetSelection();
     }
 
     public void setColors(int largeColor, int mediumColor, int smallColor) {
@@ -608,6 +655,9 @@
         valueReady = false;
         this.fromValue = fromValue;
         this.toValue = toValue;
+        // The offset is kept, so the value under the indicator shifts with fromValue; that value
+        // becomes the selection without being reported.
+        resetSelection();
     }
 
     public void setUnitDx(int unitDx) {
@@ -633,6 +683,7 @@
         // truncated.
         int index = (int) ((value - fromValue) * unitDx);
         scrollTo(index, 0);
+        resetSelection();
     }
 
     public void setSelectMode(SelectMode selectMode) {
@@ -664,4 +715,32 @@
      * only snaps once it is true.
      */
     boolean valueReady;
+
+    /**
+     * Receives the value the ruler comes to rest on after the user releases it, once any fling and
+     * snap animation has finished. Unlike OnValueChangeListener, which hears every intermediate
+     * value while the ruler moves, it is called once per gesture and only when the resting value
+     * differs from the previous selection. Programmatic jumps are not reported.
+     */
+    public static interface OnValueSelectListener {
+        void onValueSelected(float oldValue, float newValue);
+    }
+
+    public void setOnValueSelectListener(OnValueSelectListener valueSelectListener) {
+        this.selectListener = valueSelectListener;
+    }
+
+    OnValueSelectListener selectListener;
+
+    /**
+     * Last value reported as selected, or taken from a programmatic change; a resting value equal
+     * to it is not reported again.
+     */
+    float selectedValue = Float.NaN;
+
+    /**
+     * Set when a finger goes down; cleared when the ruler comes to rest or a programmatic change
+     * replaces the selection, so idle frames report nothing.
+     */
+    boolean selectionPending;
 }
